The code that reads the select and validate replies and the loop that reads the calculate reply each walk the tag-length-value elements in their own way. They use different loop bounds, and each does its own length and offset arithmetic. Any fix to how elements are split, such as the zero padding or the status-word boundary, has to be made twice and can drift. One ordered walk of the reply's elements should serve the by-tag lookup and the label-and-code pairing in the codes list. The codes returned for well-formed replies must not change.

Today `parse` steps through the data from index 0 while `i + 1 < end`. At each step it takes `data[i + 1] & 0xFF` as the length, copies the value with `copyOfRange` and advances by `2 + length`, putting each value into a HashMap by tag. `getCodes` does the same arithmetic inline. It bounds its loop with `i < response.length - 2`, reads tag and length itself, copies the value and advances by `2 + length` at the end of the body. So two loops split the same byte format, and they disagree on the bound.

`getCodes` cannot simply call `parse`. The map keeps only the last value of each tag, but the codes list depends on order: every name element sets the label for the truncated-code elements after it. What both callers need is the sequence of elements in reply order. The map is just one way of folding that sequence.

So I want one private helper that walks the elements up to `end` and returns them in order as tag and value pairs. `parse` keeps its signature and its map result, and it becomes a fold over that list, so a repeated tag still keeps its last value. `getCodes` iterates the same list. It keeps its label variable and its branching on `TAG_NAME` and `TAG_TRUNCATED`, and it drops its own index bookkeeping. The pairs are `Map.Entry<Byte, byte[]>` built with `AbstractMap.SimpleImmutableEntry`. That is standard library, needs only one new import, and avoids a small holder class for two fields. I considered a callback per element, but a list is simpler, and replies here are a few hundred bytes at most.

I keep `parse(data, end)` taking the end index rather than moving the status-word exclusion inside. The constructor and `unlock` pass `response.length - 2` today, and leaving those calls alone keeps the change to the element walking itself. In `getCodes` the new call passes `response.length - 2` explicitly, so all three readers state the boundary the same way.

The one behavioural seam is the bound. The shared walk uses the stricter `i + 1 < end`, which `parse` already uses. The old `getCodes` loop would also enter at `i == end - 1` and read its length from the first status byte. Take a reply of `76 90 00`, where end is 1. The old loop reads tag 0x76 with length 0x90, which is 144, so the `length == 5` test fails and the list is empty. The new walk never enters, and the list is empty too. If a lone trailing byte is a name tag, the old code would change the label with no code element left after it. So for replies ending in 90 00 the returned list is the same.

The length test in `getCodes` becomes `value.length == 5`. `copyOfRange(data, i + 2, i + 2 + length)` always returns an array of exactly `length` bytes, padding with zeros past the data, so this is the same condition. The value decoding, modulus and formatting stay as they are.

Here is an example. For the reply `71 01 41 76 05 06 07 5B CD 15 90 00`, end is 10. The walk yields tag 0x71 with value `41` at index 0, then tag 0x76 with value `06 07 5B CD 15` at index 3, then stops at index 10. The old loop makes the same two steps. Either way the label is "A", the digit count is 6, the number is 0x075BCD15, which is 123456789, and the code is 456789. `parse` over the same bytes still maps 0x71 and 0x76 to those values.

A test should feed a fake Transport a select reply with version and name, then a calculate reply with two names each followed by a truncated element. It should check that each code carries the label of the name before it. It should also cover a reply with a trailing lone byte before 90 00, and check that a select reply with a repeated tag keeps the last value. The comment in `getCodes` about stepping over each element must be reworded, since the stepping now happens in the helper, and the doc on `parse` moves its padding remark to the helper.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -169,15 +170,14 @@
         // A name element sets the label for every following code element until the next name, so
         // each code pairs with the nearest preceding name.
         String label = null;
-        // Stops before the two status bytes, stepping over each element by its length whatever its
-        // tag.
-        for (int i = 0; i < response.length - 2; ) {
-            byte tag = response[i];
-            int length = response[i + 1] & 0xFF;
-            byte[] value = Arrays.copyOfRange(response, i + 2, i + 2 + length);
+        // Elements come in reply order, stopping before the two status bytes; tags other than name
+        // and truncated code are passed over.
+        for (Map.Entry<Byte, byte[]> element : elements(response, response.length - 2)) {
+            byte tag = element.getKey();
+            byte[] value = element.getValue();
             if (tag == TAG_NAME) {
                 label = new String(value, "UTF-8");
-            } else if (tag == TAG_TRUNCATED && length == 5) {
+            } else if (tag == TAG_TRUNCATED && value.length == 5) {
                 // The first value byte is the digit count; the next four form a big-endian number
                 // with its top bit masked off.
                 int digits = value[0];
@@ -190,7 +190,6 @@
                 code.put("code", String.format("%0" + digits + "d", number % modulus));
                 codes.add(code);
             }
-            i += 2 + length;
         }
         return codes;
     }
@@ -227,15 +226,27 @@
     }
 
     /**
-     * Reads tag-length-value elements up to end into a map by tag. A repeated tag keeps its last
-     * value, and copyOfRange pads a length running past the data with zeros.
+     * Reads tag-length-value elements up to end in the order they appear. copyOfRange pads a
+     * length running past the data with zeros.
+     */
+    private static List<Map.Entry<Byte, byte[]>> elements(byte[] data, int end) {
+        List<Map.Entry<Byte, byte[]>> elements = new ArrayList<>();
+        for (int i = 0; i + 1 < end; ) {
+            int length = data[i + 1] & 0xFF;
+            elements.add(new AbstractMap.SimpleImmutableEntry<>(data[i],
+                    Arrays.copyOfRange(data, i + 2, i + 2 + length)));
+            i += 2 + length;
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the elements up to end into a map by tag; a repeated tag keeps its last value.
      */
     private static Map<Byte, byte[]> parse(byte[] data, int end) {
         Map<Byte, byte[]> tlv = new HashMap<>();
-        for (int i = 0; i + 1 < end; ) {
-            int length = data[i + 1] & 0xFF;
-            tlv.put(data[i], Arrays.copyOfRange(data, i + 2, i + 2 + length));
-            i += 2 + length;
+        for (Map.Entry<Byte, byte[]> element : elements(data, end)) {
+            tlv.put(element.getKey(), element.getValue());
         }
         return tlv;
     }
